The fermenter recipe page can only be turned by clicking the small arrow buttons at its bottom corners. The only key the screen handles is Escape. The arrow keys and Page Up/Page Down do nothing useful here, so someone reading through the chemistry book has to move the mouse to each tiny arrow for every page.

Left and Page Up should go to the previous page, and Right and Page Down to the next. Each key should behave exactly like clicking the matching arrow: the same click sound, the same message to the server, and the same local handling. All other keys, including Escape, should keep working as they do now.

Right now `keyPressed` checks for a single key code, 256 (Escape). For that key it closes the container and reports the press as handled. Every other key goes to `super.keyPressed`, the normal container screen handling. Turning the page happens only through the two `ImageButton`s built in `init`. Their press lambdas send a `FermenterguiButtonMessage` to the server and then call `FermenterguiButtonMessage.handleButtonAction` on the client with the local player. Id 0 means previous and id 1 means next.

The buttons are only 18 by 10 pixels, and they sit at the far ends of the row at y 142, at x -54 and x 35. This screen is one page of a book, and the arrows are its only navigation, so paging by keyboard is the obvious gap. Nothing in the current lines links any key to either arrow.

Take pressing Left (GLFW code 263) today. It is not 256, so it falls through to `super.keyPressed`. At most that probably moves keyboard focus between the two arrows, through the screen's arrow-key focus navigation. It never sends a message, and the page stays put. Page Down (267) also does nothing useful. Once the feature is in, Left sends `FermenterguiButtonMessage(0, x, y, z)` and runs the local handler with id 0, just as a click on the previous arrow does. Page Down does the same with id 1.

The main design choice is how the key reaches the page-turning code. One option is to copy the two lines from each lambda into `keyPressed`. Then the packet and the local call would live in three places, each with its own literal id. I prefer to press the button object itself with `onPress()`. The key then runs the very same lambda the mouse runs, so the two paths cannot drift apart. I also call `playDownSound` with the client's sound manager first, which is what a mouse click or Enter on a focused button does. A key press then sounds the same as a click.

Pressing the widget also lets me respect its state. The buttons are stored in the static `guistate` map that the menu shares, so other code can probably reach them and hide or disable them. If that happens, a key should not get around it. The small helper therefore presses the button only when it is both `visible` and `active`. It returns whether it pressed anything. When it pressed nothing, `keyPressed` passes the key to `super.keyPressed` as before, instead of swallowing it.

The arrow fields are reassigned on every `init`, which runs again on each resize, and the `guistate` entries are overwritten to match. Because `keyPressed` reads the fields when the key arrives, it always presses the pair currently on screen, never a stale pair from an earlier layout. `keyPressed` cannot run before the first `init`, since the screen is initialised before it gets input. So I see no need for a null check, and I do not add one.

For the key codes I follow the file's existing style. Escape is written as the literal 256, and the file imports nothing for key names. Pulling in the GLFW constant class just for four numbers would be out of place. Instead I declare private static final ints next to the other statics, named for the keys. They are Right 262, Left 263, Page Up 266 and Page Down 267, with a short comment saying they are GLFW codes. This keeps `keyPressed` readable without changing how Escape is written.

With a third way of pressing the buttons, the bare ids 0 and 1 in the lambdas become harder to trust. The comment in the previous arrow's lambda already says the ids must match the message handler. I give the ids names as private constants, `BUTTON_PREVIOUS_PAGE` and `BUTTON_NEXT_PAGE`, with the values 0 and 1, and use them in both the packet and the local call of each lambda. The values do not change, so the message the server receives is exactly what it receives today. No protocol or stored data is affected. I rewrite the comments in both lambdas so they refer to the named ids.

Escape has to keep priority and behave exactly as now, so its check stays first and is untouched. The new checks come after it and before the fall-through to `super.keyPressed`. The comment above that fall-through currently says every other key gets the usual handling. That becomes false for the four page keys when their button is usable, so I reword it to say the remaining keys get it.

One side effect needs thought. Today Left and Right probably take part in the screen's focus navigation. Once they turn pages, they no longer move focus between the two arrows while those arrows are usable. I think that is the right trade. There are only two focusable widgets, and turning the page is what a reader expects an arrow key to do in a book. Tab still moves focus, because it is not intercepted. Enter and Space on a focused arrow still reach the focused widget through `super.keyPressed`, because only the four page keys are checked before it.

Key repeat is another edge case. Holding a key makes `keyPressed` fire repeatedly, so each repeat would press the arrow again. The handler probably opens the neighbouring page as a new screen, and once that happens this screen no longer receives keys. I don't add any repeat filtering. The mouse has no equivalent either, and a filter would make the keyboard path act differently from a click.

The change is confined to the class's statics, `keyPressed`, one private helper and the two press lambdas. I also extend the two descriptive comments at the top of the class to mention the keyboard shortcuts, so the overview stays accurate. The constructor, `renderBg`, `renderLabels` and the button layout and sprites stay as they are, along with the `guistate` keys and the constructor signature that the screen registration passes as `FermenterguiScreen::new`. The registration keeps compiling unchanged.

A test or manual check should cover a few cases. With the page open, Left and Page Up each send id 0 with the menu's x, y and z and play the click sound. Right and Page Down do the same with id 1. Escape still closes the container. If one arrow is made inactive or invisible through `guistate`, its keys no longer trigger it and fall through to the normal handling. It should also confirm that a key pressed after a window resize acts on the rebuilt buttons.

A further example with concrete values: a fermenter at 10, 64, -3 and a player pressing Page Down. Today code 267 fails the `key == 256` test and goes to the superclass, and the page does not change. With the new lines, 267 matches `KEY_PAGE_DOWN`, and the helper finds `imagebutton_next_page_arrow` visible and active. It plays the down sound and calls `onPress()`. That runs the next-arrow lambda, which sends `FermenterguiButtonMessage(1, 10, 64, -3)` and then calls `handleButtonAction(entity, 1, 10, 64, -3)`. The call sequence is identical to a mouse click on the next arrow.

@@ -4,7 +4,8 @@
  * each init, after super.init has centred the screen, two buttons are created and put in the
  * static guistate map shared with the menu. A press sends FermenterguiButtonMessage to the server
  * with id 0 or 1 and the block position, then runs the same handler on the client with the local
- * player.
+ * player. The Left and Page Up keys press the previous arrow, and Right and Page Down press the
+ * next one, exactly as a click would.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Recipe page for alcohol made in the fermenter: the fermenter picture with its slot icons, the
- * instructions, the result icon and two page buttons.
+ * instructions, the result icon and two page buttons, which the keyboard can also press.
  */
 public class FermenterguiScreen extends AbstractContainerScreen<FermenterguiMenu> {
 	/**
@@ -36,6 +37,19 @@
 	 * and the menu class see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = FermenterguiMenu.guistate;
+	/**
+	 * GLFW key codes that turn the page: Left and Page Up go back, Right and Page Down go
+	 * forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids carried by FermenterguiButtonMessage; they must match its handler.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
 	/**
 	 * These are copied from the menu so the button handlers send the position and player the menu
 	 * belongs to.
@@ -111,8 +125,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key gets the container screen's usual handling.
+		// The page keys press the matching arrow, so they behave exactly like a click on it.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressPageButton(imagebutton_previous_page_arrow))
+				return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageButton(imagebutton_next_page_arrow))
+				return true;
+		}
+		// The remaining keys, and page keys whose arrow cannot be pressed, get the container
+		// screen's usual handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a page arrow from the keyboard the way a mouse click does: the click sound plays and
+	 * the button's own press handler runs. A hidden or inactive arrow is left alone, and false is
+	 * returned so the key can be handled normally.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -144,10 +181,10 @@
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// The press goes to the server with the block position and is also handled
-					// locally. Id 0 is previous and 1 is next, and they must match
-					// FermenterguiButtonMessage's handler.
-					PacketDistributor.sendToServer(new FermenterguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					FermenterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// locally. BUTTON_PREVIOUS_PAGE and BUTTON_NEXT_PAGE hold the ids that
+					// FermenterguiButtonMessage's handler expects.
+					PacketDistributor.sendToServer(new FermenterguiButtonMessage(BUTTON_PREVIOUS_PAGE, x, y, z), new CustomPacketPayload[0]);
+					FermenterguiButtonMessage.handleButtonAction(entity, BUTTON_PREVIOUS_PAGE, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -164,10 +201,10 @@
 		// At x 35 its 18 px width ends at 53, matching the previous arrow, which starts at -54.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Id 1 marks a next-page press; the packet and the local call carry the same
-					// id and position.
-					PacketDistributor.sendToServer(new FermenterguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					FermenterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// BUTTON_NEXT_PAGE marks a next-page press; the packet and the local call carry
+					// the same id and position.
+					PacketDistributor.sendToServer(new FermenterguiButtonMessage(BUTTON_NEXT_PAGE, x, y, z), new CustomPacketPayload[0]);
+					FermenterguiButtonMessage.handleButtonAction(entity, BUTTON_NEXT_PAGE, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
